The way both upload functions read the server's reply is harder to follow than it should be. The same reply body is fetched again for each field, and in the batch upload the path that clears local rows sits inside nested conditions with several separate failure results. Make the reply handling easier to read, so the rule for deleting stored attendance is obvious. Results, toasts and database effects must stay the same.

Both uploads decide what to do from two fields of the reply, `status` and `message`, yet each fetches the body again whenever it needs one. In `uploadUser` the body is read once for the status and once more for whichever toast is shown, each time through its own safe call. In `uploadRecord` the same habit combines with nesting: the HTTP check wraps the status check, which wraps the "User not found" check, and the failures come out as one early `return false` and two separate `false` branches. The line that matters most, `userDao.deleteAll()`, is buried at the second level, and a reader has to match up the else branches to be sure when it runs.

In `uploadRecord` I hold the body in a local `reply` and turn the conditions into guards. An unsuccessful response or any status other than true returns false straight away, then the exact "User not found" message shows its error toast and returns false, and what is left is the success path in a straight line. An early return inside the try is already used here, so this follows the existing style. The guard also tells the compiler that `reply` is not null, so the message can be read without another safe call.

In `uploadUser` I only introduce the local and leave the nesting alone. There the two status branches are not success and failure: as the comment after them says, any HTTP success returns true even when status is false. Flattening it to match the batch version would gain little and would invite someone to treat a false status as a failed upload. A helper shared by both functions is also tempting, but they disagree on exactly that point and on which toasts they show, so it would need parameters that hide the difference.

Take a successful batch reply with status true and message "User not found". Today it passes both outer conditions, shows the error toast and returns false with the rows kept; with the guards it passes the first one, hits the second and does the same. With status false, the present code falls to the inner else and gives false without a toast, and the first guard now gives the same. A missing body makes `reply?.status` null, which is not true, so it also ends at that guard. The one difference in order is that the batch body is now read before the HTTP check; Retrofit gives a null body for an error response, so this is harmless, and I keep the explicit `isSuccessful` check so the condition does not depend on that.

The constructor is untouched, so `CanteenModule` still builds the repository from a `userDao` as before. Tests should pin that `deleteAll` runs only for a successful reply with status true and some other message, and never for an HTTP error, a false status, a null body or "User not found". For the single upload, they should check that a false status shows the INFO toast and leaves `canteen_attendance` unset.

@@ -36,15 +36,16 @@
                 publicKey, appId = appId, appUserId = appUserId, username = user.username, mealPlanId = user.mealId,
                 remarks = "android", date = user.date)
             if (request.isSuccessful) {
-                if (request.body()?.status==true){
-                    Util.CustomToast.show(request.body()?.message , Util.CustomToast.SUCCESS)
+                val reply = request.body()
+                if (reply?.status==true){
+                    Util.CustomToast.show(reply.message , Util.CustomToast.SUCCESS)
                     user.canteen_attendance = true
                     // The passed entity is changed in place before it is saved, so the caller's
                     // object also shows the new flag.
                     userDao.updateUser(user)
 
                 }else{
-                    Util.CustomToast.show(request.body()?.message , Util.CustomToast.INFO)
+                    Util.CustomToast.show(reply?.message , Util.CustomToast.INFO)
                 }
                 // Any HTTP success returns true, even when status is false, so true means the
                 // server answered rather than that attendance was saved.
@@ -79,24 +80,20 @@
 
             val response = RetrofitInstance.apis.postOfflineMealAttendance(publicKey, appId, appUserId, usersJsonString)
 
-            if (response.isSuccessful) {
-                if (response.body()?.status == true) {
-                    // A true status with this exact message still counts as a failure, and the
-                    // local rows are kept.
-                    if (response.body()?.message == "User not found"){
-                        Util.CustomToast.show("User not found" , Util.CustomToast.ERROR)
-                        return false
-                    }
-                    Util.CustomToast.show("Record Uploaded" , Util.CustomToast.SUCCESS)
-                    // Every stored row is cleared, not only those in userList.
-                    userDao.deleteAll()
-                    true
-                }else{
-                    false
-                }
-            } else {
-                false
+            val reply = response.body()
+            if (!response.isSuccessful || reply?.status != true) {
+                return false
             }
+            // A true status with this exact message still counts as a failure, and the
+            // local rows are kept.
+            if (reply.message == "User not found"){
+                Util.CustomToast.show("User not found" , Util.CustomToast.ERROR)
+                return false
+            }
+            Util.CustomToast.show("Record Uploaded" , Util.CustomToast.SUCCESS)
+            // Every stored row is cleared, not only those in userList.
+            userDao.deleteAll()
+            true
         } catch (e: Exception) {
             false
         }
